Deleting all Virtual Volumes of a Data Pool is a bulk, destructive operation, yet nothing is written to a log about it. Afterwards nobody can tell from a log which controller and pool were targeted, whether the operator cancelled, whether the deletion failed and why, or whether it succeeded and only the LU re-read failed.

Please make each run leave a log record of its target, a cancellation, and how each API call ended, including the cause when the array reports an error. Dialogs, results and the order of operations must stay as they are; the new log output is the only visible difference.

This class carries out one of the heaviest actions the screen offers: one call, deleteAllPoolLU, removes every V-VOL of a controller and pool. Around it sit a confirmation, a second call that re-reads the LU information, and a frame close if that re-read fails. None of these steps writes anything to a log. A cancelled run simply returns, and so does a failed deletion, so from this class's side the two leave the same absence of evidence.

The caller cannot fill the gap either. The data pool panel builds the object with the controller and pool numbers of the selected entry and then asks isNormalEnd(). That answer is a single boolean, so cancellation, a refused deletion and a failed re-read all come back as false. The last case matters most: the comment beside errorClose says the deletion was done and normalEnd stays false, so the caller sees "not normal" for a pool whose volumes are already gone.

I use java.util.logging, because it is in the standard library and needs only two imports. The logger is a private static field named after the class, so it can be filtered or silenced by that name. The routine steps are at info and the failures at warning. With the platform's default configuration, info records go to standard error; whether the application installs its own handlers still has to be checked, but nothing in the flow depends on it.

The cause of a failure is only available inside runAPI, where the DiskArrayException is thrown. By the time callAPI returns there is just a boolean. WaitUtil probably shows the error to the operator, but I cannot rely on it keeping the exception anywhere. So the recording has to happen between the real call and WaitUtil. I could put a try and catch into each of the two anonymous runners, but that repeats the same block twice and buries the single interesting line in each.

Instead I route both calls through one private helper, callAPIWithLog. It takes the same WaitUtil, a name for the log and the original runner, and wraps the runner in another APIRunner. The wrapper catches only DiskArrayException, records it with its stack trace and throws the same object on. WaitUtil therefore receives exactly the exception it would have received before, and its own handling is unaffected. The helper hands back the boolean from callAPI untouched, so both conditions in execute() branch as they do now.

After callAPI returns, the helper writes one more record saying whether the call succeeded or did not complete. For an ordinary array error this means two warnings, one with the cause and one with the result. I accept that, because callAPI could also return false without a DiskArrayException passing through the wrapper, for instance if it handles an unchecked exception itself. In that situation the second record is the helper's only sign that the step failed. An unchecked exception that escapes callAPI altogether still propagates, and the records written before that call remain as the last trace.

Every message ends with the target in the form of ctl_no and pool_no. The comment above the confirmation says that the "X" in its text becomes the controller number, and says nothing of the pool, so the log is the place where both numbers should stand together. A small getTargetStr method builds that text so that all records look alike and can be searched. Both fields are plain ints, so there is no null case and nothing sensitive in the string.

Take controller 1 and pool 2. If the operator cancels, the present lines return silently; the new ones write "V-VOL deletion cancelled at the confirmation: ctl_no=1, pool_no=2" and then return. If the operator confirms and everything works, today there is still no record, whereas now there are three: "V-VOL deletion starts: ctl_no=1, pool_no=2", "deleteAllPoolLU succeeded: ctl_no=1, pool_no=2" and "regetLU succeeded: ctl_no=1, pool_no=2".

With the same numbers, suppose the deletion works and the re-read throws. The log then shows the deletion succeeding, "regetLU failed" with the stack trace, "regetLU did not complete", and finally a warning that the V-VOLs were deleted but the LU information could not be re-read. I write that last one before errorClose on purpose: that line casts the frame and closes it, and the record should exist whatever happens there. The runner may execute on another thread, but Logger is safe for that and the fields read are set before the flow starts.

A test would attach a Handler to the class's logger and pin down three things. Cancelling gives exactly one info record with both numbers and no API call. A DiskArrayException from the deletion appears as the thrown object of a warning, and the very same instance reaches WaitUtil. A failing re-read yields the partial-result warning while isNormalEnd() is still false. The dialogs and the static way MessageDialog is called make this awkward to automate, so a check by hand is probably the realistic first step.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -14,6 +16,9 @@
  */
 public class SnapshotDelAllLogicalUnitProc
 {
+	//Records the target, a cancellation and the result of each API call.
+	private static final Logger logger = Logger.getLogger(SnapshotDelAllLogicalUnitProc.class.getName());
+
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfUnit;
 	private Frame frame;
@@ -50,11 +55,16 @@
 		// "X" in the confirmation text is replaced with the controller number.
 		int option = MessageDialog.inquiry(frame,mesStr);
 		// An answer of 0 cancels, and nothing is deleted.
-		if( option == MessageDialog.CANCEL_STATUS ) return;
+		if( option == MessageDialog.CANCEL_STATUS )
+		{
+			logger.info("V-VOL deletion cancelled at the confirmation: " + getTargetStr());
+			return;
+		}
 
 		//All Virtual Volumes Deletion
+		logger.info("V-VOL deletion starts: " + getTargetStr());
 		WaitUtil wu = new WaitUtil(frame);
-		if (!wu.callAPI(new APIRunner(){
+		if (!callAPIWithLog(wu, "deleteAllPoolLU", new APIRunner(){
 			public void runAPI() throws DiskArrayException
 			{
 				// Deletes every V-VOL of the given controller and pool in a single call.
@@ -63,12 +73,14 @@
 		})){return;}
 
 		//regetLU making LU variable available
-		if (!wu.callAPI(new APIRunner(){
+		if (!callAPIWithLog(wu, "regetLU", new APIRunner(){
 			public void runAPI() throws DiskArrayException
 			{
 				dfUnit.getAllInfo().regetLU();
 			}
 		})){
+			//Recorded before the close, because the caller only sees "Abnormal end".
+			logger.warning("V-VOLs were deleted but the LU information could not be re-read: " + getTargetStr());
 			((UnitDetailFrameBase) frame).errorClose(frame, "ERROR_CLOSE_GET");
 			// The deletion was done but the LU re-read failed. The frame handles the close and
 			// normalEnd stays false.
@@ -82,6 +94,48 @@
 	}
 
 	/**
+	 * Call the API through WaitUtil and record how the call ended.
+	 * A DiskArrayException is recorded and thrown on as it is, so WaitUtil still handles it.
+	 * @param apiName Name of the API, used in the log only.
+	 * @return The result of WaitUtil.callAPI.
+	 */
+	private boolean callAPIWithLog(WaitUtil wu, final String apiName, final APIRunner runner)
+	{
+		boolean result = wu.callAPI(new APIRunner(){
+			public void runAPI() throws DiskArrayException
+			{
+				try
+				{
+					runner.runAPI();
+				}
+				catch (DiskArrayException e)
+				{
+					logger.log(Level.WARNING, apiName + " failed: " + getTargetStr(), e);
+					throw e;
+				}
+			}
+		});
+		if (result)
+		{
+			logger.info(apiName + " succeeded: " + getTargetStr());
+		}
+		else
+		{
+			//Written even if no DiskArrayException was recorded above.
+			logger.warning(apiName + " did not complete: " + getTargetStr());
+		}
+		return result;
+	}
+
+	/**
+	 * @return Controller and Data Pool of this deletion, for the log.
+	 */
+	private String getTargetStr()
+	{
+		return "ctl_no=" + ctl_no + ", pool_no=" + pool_no;
+	}
+
+	/**
 	 * Obtain information as to whether all deletion of Virtual Volume
 	 * has executed normally.
 	 * @return If "true", all of the Virtual Volumes have been "deleted successfully". Otherwise, "false".
